When a personal account is bound, the agreement's update time is saved as soon as the agreement arrives, before the user answers. Someone who declines, or leaves the question open, is recorded just like someone who accepts. The loading dialog is also taken down only after an answer, so it is still up while the question is on screen, and a second button press reaches the listener as a second answer. Save the time only on acceptance and before agree is reported, clear the loading dialog before asking, and let only the first press count. An agreement without items still counts as accepted.

The step after the load does two jobs that belong to different moments. When an agreement with items arrives, the flatMap function first calls setAgreementLastUpdateTime with that agreement's update time, and only then returns the Observable that shows the question. The stored value is therefore written because an agreement was received, whatever the user goes on to say about it.

That matters because the stored time is the only trace of this step that outlives the call. If the user presses the negative button, the listener hears disagree, yet the preferences hold the same value they would hold after an acceptance. The same is true if the app is killed while the question is open. Whatever compares against that time later probably takes it to mean that the user is done with this version, so a refusal can pass for consent the next time round. How getAgreementObservable uses the stored time still has to be checked, but recording a refusal as an acceptance is wrong in either case.

The second weakness is the loading dialog. showAgreementDialog opens it at the very start, and on the successful path it is dismissed in the observer's onNext. For an agreement with items, onNext runs only after a button has been pressed. So for the whole time the user is reading and deciding, nothing on this path has taken the loading dialog down, although the loading has long finished. Whether it covers the question or sits behind it depends on how the inherited dialog code stacks the two, and I don't want this flow to depend on that.

The third is that the answer is an open stream. Each button's Function0 calls subscriber.onNext and nothing ever completes the subscriber. Two quick presses before the dialog disappears give two values, and the observer turns each one into a listener call. A caller can then hear disagree followed by agree for a single question, and it has no sensible way to treat that pair.

All three come from the same cause: asking the question has no clear beginning or end in this chain. It begins inside a branch that has already written the preferences, and it never ends. So I rewrite that stage as a unit of its own, askForAnswer, which takes an agreement, shows it, yields one Boolean and completes. The flatMap function then only decides whether there is anything to ask.

Within askForAnswer the order of the operators carries the meaning. The dialog is still created lazily and still subscribed on the main thread. After that comes take(1), and after take(1) comes a doOnNext that saves the update time when the answer is true. The saving has to sit downstream of take(1). Placed before it, a negative press followed by a stray positive one would report disagree and still write the acceptance, which is the very mix-up I am trying to remove.

I consider saving the time in the final observer's onNext instead, just before listener.agree. By then only a Boolean is left, so the agreement would have to be carried along in a pair or a field. It would also blur two cases: a null or empty agreement produces true through Observable.just without anyone being asked, and today nothing is stored for it. Keeping the write inside askForAnswer, where the agreement is at hand and a question has really been put, leaves that case alone.

Another option is to call onCompleted after onNext in both button functions. That would end the stream, but whether a later press is ignored would then depend on how each operator in between treats a value arriving after completion. take(1) states the rule in one place. The two button functions are otherwise identical except for the value they emit, so a small answerWith helper builds both of them, and the dialog call reads as one question with two answers.

For the loading dialog I put dismissLoadingDialog at the top of the flatMap function. Reaching that function means the request has succeeded, which is exactly when the loading dialog has served its purpose. The question is scheduled through subscribeOn on the main thread, so it follows the dismissal. With that in place the dismissal in onNext is redundant, and I drop it so that a successful run takes the dialog down once and not twice. The one in onError stays, because a failed load never gets as far as flatMap; its comment changes to say so.

Take an agreement with one item and an update time of 1700, where the user presses the negative button. At present 1700 is written first, the question opens with the loading dialog still up, the press emits false, the loading dialog goes and the listener hears disagree. Under the new code the loading dialog goes first, the question opens, the press emits false, nothing is written and the listener hears disagree. With the positive button instead, 1700 is written between the press and the call to agree.

Take the same agreement with the negative button pressed and the positive one pressed right behind it. At present the listener gets disagree and then agree. Under the new code take(1) lets false through and finishes, so the second press neither writes 1700 nor reaches the listener. A null agreement, or one whose items are empty, gives just(true) both before and after: no question, no stored time, and a single agree.

For callers the contract stays compatible. The view model for setting a password builds this object with its controller and passes its listener straight to showAgreementDialog; the signature is the same, and so are the three listener methods. A caller that reads the stored time inside agree still finds it there, because doOnNext runs before the value travels on to the observer. The one thing it can no longer find is a stored time after disagree, which is the intended difference. The preference call and the value handed to it do not change, only the moment at which it happens.

One more consequence is that the question stage now completes after its answer. The observer's onCompleted does nothing, so this has no effect of its own, and it lets the subscription end where the old stream would have stayed open waiting for presses. The inherited msg field is still filled with the spanned text just before the dialog is shown, and the same object goes to the dialog, so anything in the base class that leans on the field probably notices nothing. The comments at the top of the file and on the method describe the old timing, so they have to be brought in line.

A test should pin down the order as much as the outcome. With an agreement that has items, I want to see the loading dialog dismissed before the question is shown, and no stored time while the question is open. After a negative press there should be still no stored time and exactly one disagree. After a positive press the time should be stored by the moment agree is called, and a negative press followed by a positive one should yield a single disagree and no write. An empty agreement should give one agree and no write, and a load failure passed on to the observer should still dismiss the loading dialog before onError reaches the listener.

@@ -2,9 +2,10 @@
  * Asks the user to accept the current agreement while a personal account is being bound, before
  * the caller goes on. showAgreementDialog shows a loading dialog, loads the agreement on an IO
  * thread and handles results on the main thread. A network error pauses the chain behind a
- * snackbar whose click retries the request; any other error goes to the listener's onError. An
- * agreement with items has its update time stored and is shown in a dialog whose two buttons
- * become true or false, while a null or empty agreement counts as accepted.
+ * snackbar whose click retries the request; any other error goes to the listener's onError. Once
+ * the agreement has arrived the loading dialog goes away. An agreement with items is then shown in
+ * a dialog, and the first button pressed is the answer: accepting stores the agreement's update
+ * time, declining stores nothing. A null or empty agreement counts as accepted without a dialog.
  */
 package com.nd.sdp.uc.nduc.model.agreement;
 
@@ -26,6 +27,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,8 +41,10 @@
     }
 
     /**
-     * Results reach the caller only through the listener: agree or disagree for each emitted
-     * choice, and onError for a failure that is not a network error. onCompleted does nothing.
+     * Results reach the caller only through the listener: agree or disagree for the first button
+     * pressed in the dialog, and onError for a failure that is not a network error. When the user
+     * accepts, the agreement's update time is already stored by the time agree is called.
+     * onCompleted does nothing.
      */
     public void showAgreementDialog(final OnShowAgreementDialogListener listener) {
         showLoadingDialog();
@@ -83,38 +87,15 @@
                 .flatMap(new Func1<Agreement, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(final Agreement agreement) {
+                        // The load is over once an agreement gets here, so the loading dialog is
+                        // taken down before any question is shown.
+                        dismissLoadingDialog();
+
                         // Items present means there is something to accept. A null or empty
                         // agreement falls through to just(true), so binding goes on without a
                         // dialog.
                         if (agreement != null && !CollectionUtils.isEmpty(agreement.getItems())) {
-                            PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
-
-                            // create defers showing the dialog until subscription, and
-                            // subscribeOn(main thread) keeps that UI call on the main thread. The
-                            // positive button emits true and the negative one emits false.
-                            return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                                @Override
-                                public void call(final Subscriber<? super Boolean> subscriber) {
-                                    // The spanned message is stored in the inherited msg field,
-                                    // and the same object is passed to the dialog.
-                                    msg = spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_normal);
-                                    showAgreementDialog(R.string.nduc_agreement_dialog_title_login,
-                                            msg,
-                                            new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    subscriber.onNext(true);
-                                                    return Unit.INSTANCE;
-                                                }
-                                            }, new Function0<Unit>() {
-                                                @Override
-                                                public Unit invoke() {
-                                                    subscriber.onNext(false);
-                                                    return Unit.INSTANCE;
-                                                }
-                                            });
-                                }
-                            }).subscribeOn(AndroidSchedulers.mainThread());
+                            return askForAnswer(agreement);
                         }
 
                         return Observable.just(true);
@@ -128,8 +109,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismissed here as well, so the loading dialog shown at the start or on a
-                        // retry click does not stay up after a failure.
+                        // A failed load never reaches the dismissal in flatMap, so the loading
+                        // dialog shown at the start or on a retry click is taken down here.
                         dismissLoadingDialog();
 
                         listener.onError();
@@ -137,8 +118,6 @@
 
                     @Override
                     public void onNext(Boolean agree) {
-                        dismissLoadingDialog();
-
                         if (agree) {
                             listener.agree();
                         } else {
@@ -147,4 +126,50 @@
                     }
                 });
     }
+
+    /**
+     * Shows the agreement and emits the user's answer, true for the positive button and false for
+     * the negative one, then completes. Accepting stores the agreement's update time.
+     */
+    private Observable<Boolean> askForAnswer(final Agreement agreement) {
+        // create defers showing the dialog until subscription, and subscribeOn(main thread) keeps
+        // that UI call on the main thread.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                // The spanned message is stored in the inherited msg field, and the same object is
+                // passed to the dialog.
+                msg = spanAgreementDialogMsg(agreement, R.string.nduc_agreement_dialog_msg_normal);
+                showAgreementDialog(R.string.nduc_agreement_dialog_title_login,
+                        msg,
+                        answerWith(subscriber, true),
+                        answerWith(subscriber, false));
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // Only the first press counts. This comes before the time is stored, so a late
+                // positive press cannot record an agreement that was just declined.
+                .take(1)
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean agree) {
+                        if (agree) {
+                            PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the callback of a dialog button that emits the given answer when pressed.
+     */
+    private Function0<Unit> answerWith(final Subscriber<? super Boolean> subscriber, final boolean answer) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                subscriber.onNext(answer);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
